The loud alert in NotificationHelper raises the ring volume to maximum before it plays the default notification sound. It is only put back if everything afterwards succeeds. If no default sound can be loaded, or playback throws, the exception is printed and the phone's ring volume stays at full, silently changing the user's settings.

Waiting for the sound to end also keeps the calling thread spinning on the CPU for the whole sound, with no upper limit.

The earlier volume should always be restored once the alert ends. Waiting should not burn CPU, and it must end after a bounded time.

`soundAlarm` does all its work inside one try block. It reads the current `STREAM_RING` volume into a local and sets the stream to `getStreamMaxVolume` with flag 0. It then loads the default notification ringtone, plays it and waits with `while(r.isPlaying()){}`. Only after that loop does it call `setStreamVolume` again with the saved value. Any exception is caught and printed, and the method returns normally.

The restore line is the last statement in the try, so every failure after the volume goes up skips it. The clearest case is `RingtoneManager.getRingtone`, which returns null when no playable default notification sound exists. Then `r.play()` throws a NullPointerException, the catch prints it, and the ring volume stays at maximum. Any exception from `play` or `isPlaying` has the same effect. The user finds their ringer at full volume with no idea why, and the app never tries again to put it back.

The second problem is the wait. `while(r.isPlaying()){}` has an empty body, so it is a busy spin. It keeps one core fully busy for the length of the sound. The push service calls `soundAlarm(context)` during its handling, probably on a worker thread, so the spin also delays the rest of that handling. Nothing bounds the loop either. If the sound loops or `isPlaying` keeps reporting true, the thread never returns and the volume is never restored.

The fix I want is to move the restore into a finally block so it runs on every path. For that, the `AudioManager`, the saved volume and the ringtone have to be declared before the try. I keep the saved value in `previousVolume`, which starts at -1 and is assigned only after the raising `setStreamVolume` call returns. The finally block restores only when `previousVolume >= 0`. Zero is a valid ring volume, so the sentinel must be negative rather than zero. This also covers the earlier failure: if raising the volume itself throws, for example because the system refuses the change, nothing was changed and nothing is written back.

I considered simply repeating the restore call inside the catch. That would still miss a `return` and any path added later, so finally is the better fit. The restore and the stop calls go into two small private helpers, each with its own try and `printStackTrace`. A failure while cleaning up must not hide the first exception or escape from a method that has never thrown to its callers.

For the null ringtone I add an explicit check that returns early. With the finally in place, the early return still restores the volume, and the missing sound no longer shows up as a printed NullPointerException on every alert.

For the wait I replace the spin with a loop that sleeps for `PLAYBACK_POLL_MS` (100 ms) between checks. It also stops after `MAX_PLAYBACK_MS` (30 s), measured with `System.currentTimeMillis()`. Thread.sleep can throw InterruptedException, so I catch it before the generic handler and re-set the interrupt flag rather than swallowing it. The finally block then stops the ringtone if it is still playing and restores the volume. The same stop covers the timeout case: the sound is cut off before the volume drops back, instead of continuing at the old level.

This changes behaviour in two narrow cases. A sound longer than 30 s is now stopped by the method. An interrupt ends the alert early instead of being ignored. Default notification sounds are a few seconds long, so the 30 s limit is only a safety bound. In normal use the method still blocks until the sound ends and then returns with the volume back where it was. Callers keep the same signature, and `soundAlarm` still never throws. `requestNewNotification`, `clearCurrentNotification` and the notification id are untouched, and the class header comment gets a sentence on the new guarantees.

Example: the ring volume is 3 of a maximum of 7, and no default notification sound is configured. Today the volume goes to 7, `r.play()` throws on the null ringtone, and the method ends with the ring stream at 7. After the change it still goes to 7, `previousVolume` becomes 3, and the null check returns. The finally block then sets the stream back to 3.

Second example: same volume, and a normal sound that lasts about 2 s. Today the thread spins at full CPU for those 2 s, then restores 3. After the change the thread sleeps in 100 ms steps, checking about twenty times. It leaves the loop when `isPlaying` turns false, finds nothing to stop, and restores 3. The result is the same, without the wasted CPU.

A test should pin down a few cases. With a stubbed `AudioManager`, a ringtone lookup that yields null must still end with `setStreamVolume(STREAM_RING, 3, 0)`. When the first `setStreamVolume` throws, no second call may happen. An `isPlaying` that always returns true must make the method return after roughly the maximum wait, with `stop` called and the volume restored. An interrupt during the wait must leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Shows one alarm-style notification and plays a loud alert sound. requestNewNotification posts
  * under a fixed id, so each new notification replaces the shown one and clearCurrentNotification
  * removes it; soundAlarm raises the ring volume to maximum, plays the default notification sound,
- * waits for it to stop and restores the earlier volume.
+ * waits (without spinning and for a bounded time) for it to stop and restores the earlier volume.
+ * The earlier volume is restored on every path once it has been raised, including when no sound
+ * can be loaded or playback fails.
  */
 package com.jalvolin.carsystem.pushnotification;
 
@@ -29,6 +31,12 @@
    * time.
    */
   private static final int DEFAULT_NOTIF_ID = 100;
+
+  /** How often soundAlarm checks whether the alert sound is still playing. */
+  private static final long PLAYBACK_POLL_MS = 100;
+
+  /** Longest time soundAlarm waits for the alert sound before stopping it itself. */
+  private static final long MAX_PLAYBACK_MS = 30000;
 
   public static void requestNewNotification(Context context,String titleString, String contentToDisplay){
 
@@ -74,23 +82,61 @@
   }
 
   public static void soundAlarm(Context context) {
+    AudioManager audio_manager = null;
+    // Stays -1 until the ring volume has actually been raised, so only a changed volume is
+    // written back.
+    int previousVolume = -1;
+    Ringtone r = null;
     try {
-      AudioManager audio_manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      audio_manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
       // Saved so the ring volume can be put back after the sound ends.
       int currentVolume = audio_manager.getStreamVolume( AudioManager.STREAM_RING );
       // Flag 0 changes the volume with no on-screen slider or feedback sound.
       audio_manager.setStreamVolume( AudioManager.STREAM_RING,
         audio_manager.getStreamMaxVolume( AudioManager.STREAM_RING ), 0 );
+      previousVolume = currentVolume;
 
       Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
+      r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
+      if(r == null){
+        // No playable default sound exists; the finally block still restores the volume.
+        return;
+      }
       r.play();
 
-      // Spins on the calling thread until playback stops, so the method blocks for the whole
-      // sound.
-      while(r.isPlaying()){}
+      // Blocks the calling thread until playback stops, sleeping between checks instead of
+      // spinning, and gives up after MAX_PLAYBACK_MS so a stuck or looping sound cannot hold the
+      // thread or the raised volume forever.
+      long deadline = System.currentTimeMillis() + MAX_PLAYBACK_MS;
+      while(r.isPlaying() && System.currentTimeMillis() < deadline){
+        Thread.sleep(PLAYBACK_POLL_MS);
+      }
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller; the finally block still stops and restores.
+      Thread.currentThread().interrupt();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      stopIfPlaying(r);
+      if(previousVolume >= 0){
+        restoreRingVolume(audio_manager, previousVolume);
+      }
+    }
+  }
 
-      audio_manager.setStreamVolume( AudioManager.STREAM_RING, currentVolume, 0 );
+  private static void stopIfPlaying(Ringtone r){
+    try {
+      if(r != null && r.isPlaying()){
+        r.stop();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void restoreRingVolume(AudioManager audio_manager, int volume){
+    try {
+      audio_manager.setStreamVolume( AudioManager.STREAM_RING, volume, 0 );
     } catch (Exception e) {
       e.printStackTrace();
     }
